The frying pan accepts blocks from two separate heat tags, burninator:hot and burninator:very_hot, but treats them exactly alike: anything that counts as hot cooks at the same speed, wears the pan at the same rate and burns food with the same odds. That makes the very_hot tag pointless for pack makers who add it. Very hot sources should cook noticeably faster, at the price of more pan wear, more frequent fumes and a higher chance of burnt food. Ordinary sources should behave exactly as now. Saved pans and the client sync must keep working unchanged.

Today isHot answers a yes/no question. It returns true for a state in tag field_23799 whose field_12548 property is true, for any state in field_21952, and otherwise for blocks in hotStuff, burninator:very_hot or burninator:hot, which it joins with a non-short-circuit |. The tick reads the state below the pan once and only asks whether it is hot. Every cooking tick then lowers remainingTicks by exactly one, rolls one 1 in 128 chance of wear, rolls a 1 in 8 chance of sound and four particles, and at the end rolls a 1 in 512 chance of ITEM_BURNT_FOOD. Nothing looks at which tag matched, so a block in burninator:very_hot is no different from one in burninator:hot. The second tag exists but carries no meaning.

I want heat to be a level instead of a flag: none, hot and very hot. I will add a static heatLevel that returns one of three package-level constants, HEAT_NONE = 0, HEAT_HOT = 1 and HEAT_VERY_HOT = 2. Using the numbers 1 and 2 is deliberate. The level can then act directly as a step size and a roll count, and the hot path needs no special cases. It checks burninator:very_hot first, so a block that is both very hot and in any other hot group gets the higher level. Every other condition that isHot accepts today maps to HEAT_HOT, and anything else maps to HEAT_NONE.

isHot stays as a static method with the same signature and becomes heatLevel(state) != HEAT_NONE. I have to make sure its truth value does not move. The old expression is true when the lit-campfire check, field_21952, hotStuff, veryHot or hot holds. The new level is non-zero under exactly the same disjunction, only in a different order. An unlit state in field_23799 still falls through to the block checks, as it does now. The test suite asserts isHot for an unlit and a lit campfire state, a fire block, a coals block and field_10085, so those results must stay as they are. The old comment on hotStuff says all three lookups always run because of |. That is no longer true once heatLevel returns early, so the comment has to be rewritten to describe where hotStuff fits in the levels.

In the tick, the state below is already fetched once. I will compute heat right after it and replace the !isHot(below) check with heat == HEAT_NONE. The off-heat branch stays as it is: the cook pauses and the occasional resend keeps working.

The obvious alternative for speed is to shorten the cook in startCooking by scaling initialTicks with the heat. I am rejecting that. initialTicks and remainingTicks are written to the save and to the client tag, and the renderer draws progress from their ratio. If the starting value depended on the heat at the moment cooking began, moving a half-cooked pan between sources would leave a timer sized for the wrong heat. Instead I will keep both timers in units of progress and advance remainingTicks by heat per tick, using Math.max(0, before - heat). The stored format and the ratio stay exactly as they are, and the speed follows whatever block sits below the pan right now. The clamp at zero matters for odd counts. With 111 remaining on a very hot block the last step goes from 1 to 0, not to -1. The next tick then sees remainingTicks not greater than zero and produces the output, as it does today.

Stepping by two breaks the current resync check. It resends when remainingTicks & 0b1111 equals 0b1111, which assumes every value is visited. Take a very hot pan starting at 110. It only ever holds even numbers, none of which end in binary 1111, so the client would get no update until the cook finishes. I will compare before >> 4 with the new value >> 4 and resend when they differ. For the step of one this is the same rule as today. Going from 16 to 15 changes the block from 1 to 0 and sends, just as 15 & 0b1111 does. Going from 1 to 0 keeps the block at 0 and does not send, matching 0 & 0b1111. For the step of two, going from 32 to 30 changes the block from 2 to 1 and sends. The old check would have skipped 30 because 30 & 0b1111 is 14. The comment then reads "once every 16 steps" instead of "once every 16 ticks".

For wear, I will roll the existing 1 in 128 check once per heat level, in a loop of heat iterations. On HEAT_HOT that is one call to nextInt with the same mask and the same increment as now. The random sequence on ordinary heat is therefore unchanged. On HEAT_VERY_HOT it is two rolls, which roughly doubles wear per tick. Per unit of progress, wear stays about the same, but the player burns through durability faster in real time. I think that is the right trade for a source that cooks twice as fast.

For fumes I will choose the mask from the heat: 0b111 for hot and 0b11 for very hot. The chance rises from 1 in 8 to 1 in 4, and the particle loop runs 4 * heat times, so a very hot pan spits eight particles. The sound call itself stays as it is.

For burning, the current line calls nextInt(512) and masks with 511. As the existing comment admits, the mask does nothing. I will drop it and call nextInt(burnOdds) == 0, with burnOdds set to 512 on hot and 256 on very hot. On hot, that is the same single nextInt(512) call compared against zero, so the result for a given random state is unchanged. I have to rewrite the comment to give both odds instead of explaining the useless mask. The hostitem tagging and the count copy that follow do not depend on heat and stay as they are.

Here are two concrete runs for a recipe with method_8167() at 200 and one item, which gives initialTicks of 110 by the existing formula. Under the present code, any hot block counts from 110 down to 0 in 110 ticks and produces the output on the next tick. It resends at 95, 79, 63, 47, 31 and 15. Under the new code, a HEAT_HOT block does exactly the same. A HEAT_VERY_HOT block reaches 0 after 55 ticks and produces the output on the 56th. It resends when crossing from 96 to 94, 80 to 78, and so on, six times in all, where the current code would send none. Across that cook it makes 112 wear rolls instead of 56 and has a 1 in 256 chance of burnt food.

Some comments need to follow the behaviour. The class header should say that the countdown moves by the heat level and that very hot blocks cook faster but cost more. The timer javadoc should say the timers count steps of progress. The example in startCooking should note that its 110 is steps, which take 55 ticks on a very hot block. The new tick line needs a short note that heat is looked up once and drives the step, wear and fumes.

The tick seems to run on both sides, given the field_9236 checks around the sends. The client computes the same heat from the same block below, so its local countdown stays in step with the server between resends. I am not adding heat to the client tag. The sync and save formats stay exactly as they are, and a pan loaded from an older save simply continues at whatever heat it finds.

A test should pin several things. heatLevel should give HEAT_NONE for an unlit campfire and for field_10085, and HEAT_HOT for a lit campfire, fire and coals. The existing isHot assertions should still pass. A block in burninator:very_hot should give HEAT_VERY_HOT. A started pan on a very hot block should reach remainingTicks of 0 after ceil(initialTicks / 2) calls to method_16896. The save-and-load round trip and the fromClientTag round trip should still reproduce damage and the stack count exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs the cooking in a frying pan block. On each tick with a block below that passes isHot, an
  * empty pan takes in a nearby item entity that has a class_3956.field_17546 recipe. A pan that
- * already holds food counts remainingTicks down and then spawns the result as an item.
+ * already holds food counts remainingTicks down by the heatLevel of that block and then spawns
+ * the result as an item; a very hot block cooks twice as fast, but wears the pan, smokes and
+ * burns food more often.
  * currentStack, recipe, remainingTicks and initialTicks together hold the cooking state;
  * method_11007 and method_11014 save and load it, and sendPackets pushes it to clients through the
  * client tag methods. damage tracks pan wear: FryingPanItem copies it in and dropItem copies it
@@ -48,22 +50,43 @@
     }
     
     /**
-     * Checked in isHot together with the two burninator tags; all three lookups run, since isHot
-     * joins them with the non-short-circuit |.
+     * Blocks that give HEAT_HOT in heatLevel, together with burninator:hot; burninator:very_hot
+     * gives HEAT_VERY_HOT and is checked before them.
      */
     static Set<class_2248> hotStuff = Sets.newHashSet(class_2246.field_10092,class_2246.field_10164,class_2246.field_10336,class_2246.field_22092,class_2246.field_10099,class_2246.field_22093);
     static class_3494<class_2248> veryHot = TagRegistry.block(new class_2960("burninator","very_hot"));
     static class_3494<class_2248> hot = TagRegistry.block(new class_2960("burninator","hot"));
 
     /**
-     * True for a state in tag field_23799 only if its field_12548 property is true, for any state
-     * in tag field_21952, and otherwise for blocks in hotStuff, burninator:very_hot or
-     * burninator:hot.
+     * Heat levels returned by heatLevel. The value is also the number of steps each cooking tick
+     * advances the cook and the number of wear rolls it makes: HEAT_NONE pauses the pan,
+     * HEAT_HOT cooks at the normal rate and HEAT_VERY_HOT at twice that.
+     */
+    static final int HEAT_NONE = 0;
+    static final int HEAT_HOT = 1;
+    static final int HEAT_VERY_HOT = 2;
+
+    /**
+     * HEAT_VERY_HOT for blocks in burninator:very_hot. HEAT_HOT for a state in tag field_23799
+     * whose field_12548 property is true, for any state in tag field_21952, and for blocks in
+     * hotStuff or burninator:hot. HEAT_NONE otherwise.
+     */
+    static int heatLevel(class_2680 state) {
+        class_2248 block = state.method_26204();
+        if(veryHot.method_15141(block)) return HEAT_VERY_HOT;
+        if(state.method_26164(class_3481.field_23799) && state.method_11654(class_2741.field_12548)) return HEAT_HOT;
+        if(state.method_26164(class_3481.field_21952)) return HEAT_HOT;
+        if(hotStuff.contains(block) || hot.method_15141(block)) return HEAT_HOT;
+        return HEAT_NONE;
+    }
+
+    /**
+     * True whenever heatLevel is above HEAT_NONE: for a state in tag field_23799 only if its
+     * field_12548 property is true, for any state in tag field_21952, and otherwise for blocks in
+     * hotStuff, burninator:very_hot or burninator:hot.
      */
     static boolean isHot(class_2680 state) {
-        if(state.method_26164(class_3481.field_23799) && state.method_11654(class_2741.field_12548)) return true;
-        if(state.method_26164(class_3481.field_21952)) return true;
-        return hotStuff.contains(state.method_26204()) | veryHot.method_15141(state.method_26204()) | hot.method_15141(state.method_26204());
+        return heatLevel(state) != HEAT_NONE;
     }
 
     /**
@@ -76,7 +99,8 @@
     class_3861 recipe = null;
     /**
      * -1 in both timers means no cook has started; startCooking sets them equal, and the renderer
-     * draws progress from their ratio.
+     * draws progress from their ratio. Both count steps of progress, not game ticks: each cooking
+     * tick lowers remainingTicks by the heatLevel below, never under 0.
      */
     int remainingTicks = -1;
     int initialTicks = -1;
@@ -93,8 +117,9 @@
     public void startCooking() {
         recipe = assignRecipe();
         // Counts 2 to 6 give a factor of at most 1.0, which max(1, …) lifts to 1; e.g. with
-        // recipe.method_8167() at 200, one or six items take 110 ticks, while eleven take
-        // (int)(200*0.55*2.0) = 220.
+        // recipe.method_8167() at 200, one or six items take 110 steps, while eleven take
+        // (int)(200*0.55*2.0) = 220. On HEAT_HOT a step is one tick; on HEAT_VERY_HOT two steps
+        // pass per tick, so 110 steps take 55 ticks.
         float additionalTimeMod = (currentStack.method_7947()-1) * 0.2F;
         if(currentStack.method_7947() > 1) {
             initialTicks = remainingTicks = (int)(recipe.method_8167() * 0.55F * Math.max(1,additionalTimeMod));
@@ -153,7 +178,10 @@
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, class_2586 b) {
         final FryingPanBlockEntity be = (FryingPanBlockEntity) b;
         class_2680 below = world.method_8320(pos.method_10074());
-        if(!isHot(below)) {
+        // Looked up once per tick; it sets how far the cook, the pan wear and the fumes advance
+        // below.
+        final int heat = heatLevel(below);
+        if(heat == HEAT_NONE) {
             // Off the heat the cook pauses; the server resends only when the millisecond count's
             // low five bits are all set, about one call in 32.
             if(!world.field_9236 && !be.currentStack.method_7960() && ((System.nanoTime()/1000000L) & 31) == 31) {
@@ -205,29 +233,37 @@
             if(be.recipe == null) {
                 be.startCooking();
             }
-            // Low three bits all set gives a 1 in 8 chance per tick of the sound and four
-            // field_11251 particles at the pan's centre.
-            if ((world.field_9229.nextInt() & 0b111) == 0b111) {
+            // On HEAT_HOT the low three bits all set gives a 1 in 8 chance per tick of the sound
+            // and four field_11251 particles at the pan's centre; HEAT_VERY_HOT checks only the
+            // low two bits, a 1 in 4 chance, and spawns eight particles.
+            int fumeMask = heat == HEAT_VERY_HOT ? 0b11 : 0b111;
+            if ((world.field_9229.nextInt() & fumeMask) == fumeMask) {
                 world.method_8396(null, pos, class_3417.field_15006, class_3419.field_15245,1, 1);
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < 4 * heat; i++) {
                     world.method_8406(class_2398.field_11251, pos.method_10263() + 0.5F, pos.method_10264() + 0.1F, pos.method_10260() + 0.5F, 0,
                             0.0005, 0);
                 }
             }
-            // 1 in 128 chance per cooking tick of one more point of damage.
-            if (((world.field_9229.nextInt() & 0b1111111)) == 0b1111111)
-                be.damage++;
+            // One 1 in 128 roll per heat level each cooking tick, each adding a point of damage,
+            // so a very hot block wears the pan about twice as fast.
+            for (int i = 0; i < heat; i++) {
+                if (((world.field_9229.nextInt() & 0b1111111)) == 0b1111111)
+                    be.damage++;
+            }
             if (be.remainingTicks > 0) {
-                be.remainingTicks--;
-                // Resends whenever remainingTicks ends in binary 1111, i.e. at 15, 31, 47 …, once
-                // every 16 ticks.
-                if(!world.field_9236 && ((be.remainingTicks & 0b1111) == 0b1111)) {
+                int before = be.remainingTicks;
+                be.remainingTicks = Math.max(0, before - heat);
+                // Resends whenever remainingTicks crosses into a lower block of 16, i.e. passes
+                // 15, 31, 47 …, once every 16 steps whatever the step size; with steps of 2 the
+                // value can skip every number ending in binary 1111.
+                if(!world.field_9236 && (before >> 4) != (be.remainingTicks >> 4)) {
                     be.sendPackets();
                 }
             } else {
-                // nextInt(512) already lies in 0 to 511, so the mask changes nothing: a 1 in 512
-                // chance of ITEM_BURNT_FOOD instead of a copy of the recipe output.
-                class_1799 stack = ((world.field_9229.nextInt(512) & 511) == 0) ? new class_1799(ModInit.ITEM_BURNT_FOOD) : be.recipe.method_8110().method_7972();
+                // A 1 in 512 chance of ITEM_BURNT_FOOD instead of a copy of the recipe output on
+                // HEAT_HOT, and 1 in 256 on HEAT_VERY_HOT.
+                int burnOdds = heat == HEAT_VERY_HOT ? 256 : 512;
+                class_1799 stack = (world.field_9229.nextInt(burnOdds) == 0) ? new class_1799(ModInit.ITEM_BURNT_FOOD) : be.recipe.method_8110().method_7972();
                 if(stack.method_7909() == ModInit.ITEM_BURNT_FOOD) {
                     // The burnt item stores, under hostitem, the registry id of the output it
                     // replaced.
